Channel info can be written out as JSON, but nothing turns that JSON back into channel info. Code that keeps the exported object, or receives it as text, has to pull the six fields out by hand and repeat the key names, which can drift from what the export writes. I want a supported way to restore channel info from the export, either as a JSON object or as raw text. Absent fields should come back exactly as the export left them: ids as 0 and strings as null, not empty strings. Bad or missing input should give an empty instance, like a null message does.

The class already has two directions for the protobuf form: `fromMessage` builds an instance from a `ChannelProto.ChannelInfoMessage`, and `toMessage` writes one. JSON has only one direction. `toJson` writes `channelId`, `subChannelId`, `sdkVer`, `reunionSdkVer`, `authUserId` and `platformUserId` into a `JSONObject`, and nothing reads that shape back. The program already puts the result under a "publish" key in larger JSON payloads, so the exported form exists in practice. Anything that wants the data back would have to rebuild it field by field, repeating the six literal key names.

I will add a static `fromJson` in two forms: one that takes a `JSONObject` and one that takes the JSON text. It sits next to `fromMessage` and follows the same pattern. It creates a new instance and feeds the values through `setChannelInfo` and `setPlatformUser`, so all assignment still goes through the two existing setters and their argument order. A null object gives an empty instance, as a null message does. The text form returns an empty instance for null text. If the `JSONObject` constructor throws `JSONException`, it logs through `LogHelper.printStackTrace` and returns an empty instance. This matches how `toJson` falls back to an empty object when a put fails.

Empty fields need care. `toJson` passes null strings straight to `put`, and in org.json putting a null value probably removes the key rather than storing JSON null. So an instance with a null `sdkVer` exports with no `sdkVer` key at all. Calling `optString` on its own would turn that missing key into "". On Android it could also turn an explicit JSON null into the literal text "null". Neither is what was exported. I will add a small private helper that returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`. For the ints, `optInt` gives 0 for a missing key, which matches the 0 that the fields hold on an empty instance.

Take an instance with channelId 5, subChannelId "a" and everything else at its default. `toJson` gives {"channelId":5,"subChannelId":"a","platformUserId":0}, with the null strings left out. Today that object is a dead end. After the change, `fromJson` on it gives channelId 5, subChannelId "a", platformUserId 0, and null for sdkVer, reunionSdkVer and authUserId. That is field for field the instance that was exported. If the naive `optString` were used instead, those three strings would come back as "". `toMessage` would hide the difference, since it maps both null and "" to "". A second `toJson`, however, would then write "sdkVer":"" where the first wrote nothing, so the round trip would not be stable.

A second example: `fromJson("not json")` fails in the `JSONObject` constructor, logs the exception, and returns an instance with both ids 0 and all four strings null. `fromJson((String) null)` returns the same empty instance without trying to parse. That matters because the org.json tokenizer would probably fail on null text with a NullPointerException rather than a `JSONException`.

The key names now need to live in one place. If `toJson` keeps its six literals and `fromJson` has its own copy, a rename on one side would silently break the round trip. I will add six private static final constants next to the fields and switch `toJson` to use them. The string values stay exactly the same, so the exported JSON and everything downstream that reads "publish" see no difference. The constants are private, so nothing outside the class can start depending on them.

I considered adding instance setters that read JSON into an existing object, to mirror `setChannelInfo`. The code itself points the other way. Restoration here is always a static factory that returns a fresh instance (`fromMessage`), and callers build instances either that way or with `new` followed by the setters. A static `fromJson` fits that habit. It also leaves the existing setters alone, so their "set both user ids together" contract keeps working the same way.

I also considered making `fromJson` strict, throwing when a key is missing. That would fail on every instance whose strings were null at export time, since those keys are never written. The lenient reading is the only one that accepts everything `toJson` produces. Ids stored as numeric strings would also be parsed by `optInt`, which does no harm.

The file's header comment says the class converts "into JSON", and that only `fromMessage` restores an instance. Both statements become incomplete, so I will reword the comment to cover the JSON direction and `fromJson`. The inline comment in `toJson` about the fallback stays true as it is.

Nothing existing changes for callers. `fromMessage`, `toMessage`, the two setters and `toJson` keep their signatures and their output. `LogEvent` and `SdkCore` go on calling them exactly as they do today. The new methods are purely additive, and the only imports they need, `JSONObject`, `JSONException` and `LogHelper`, are already there.

A test should pin down the round trip. It should take a fully populated instance through `toJson` and then `fromJson`, and compare all six fields. It should do the same for an instance that has some null strings, and assert that they come back null rather than "". It should also check that an explicit JSON null for a string key gives null. The text form should be covered for null, for unparsable text and for "{}", and each of those should give zero ids and null strings. Finally, the test should assert that the `toJson` output is unchanged by key for a known instance, so the move to constants is covered.

@@ -1,8 +1,9 @@
 /*
  * Holds channel and platform-user details and converts them to and from a
- * ChannelProto.ChannelInfoMessage and into JSON. fromMessage restores a new instance through
- * setChannelInfo and setPlatformUser, and toMessage writes the same six fields back out. toJson
- * exports the same six fields under the same names as the message accessors.
+ * ChannelProto.ChannelInfoMessage and to and from JSON. fromMessage and fromJson restore a new
+ * instance through setChannelInfo and setPlatformUser, and toMessage writes the same six fields
+ * back out. toJson exports the same six fields under the same names as the message accessors,
+ * and fromJson reads them back under those names.
  */
 package com.lanrelor.orion.hx.info;
 
@@ -25,6 +26,14 @@
 	private String sdkVer;	// sdk版本号
 	private String reunionSdkVer;	// 联运sdk版本
 	
+	// JSON key names, shared by toJson and fromJson so the two stay in step.
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_SUB_CHANNEL_ID = "subChannelId";
+	private static final String KEY_SDK_VER = "sdkVer";
+	private static final String KEY_REUNION_SDK_VER = "reunionSdkVer";
+	private static final String KEY_AUTH_USER_ID = "authUserId";
+	private static final String KEY_PLATFORM_USER_ID = "platformUserId";
+	
 	/**
 	 * 从序列化后的属性类恢复
 	 */
@@ -36,6 +45,36 @@
 			data.setPlatformUser(message.getPlatformUserId(), message.getAuthUserId());
 		}
 		return data;
+	}
+	
+	/**
+	 * 从toJson生成的JSON恢复
+	 */
+	public static ChannelInfoData fromJson(JSONObject object) {
+		ChannelInfoData data = new ChannelInfoData();
+		// A null object yields an empty instance, matching fromMessage. Keys that are absent or
+		// JSON null leave the ids at 0 and the strings null, which is how toJson leaves them.
+		if (null != object) {
+			data.setChannelInfo(object.optInt(KEY_CHANNEL_ID), optNullableString(object, KEY_SUB_CHANNEL_ID), optNullableString(object, KEY_SDK_VER), optNullableString(object, KEY_REUNION_SDK_VER));
+			data.setPlatformUser(object.optInt(KEY_PLATFORM_USER_ID), optNullableString(object, KEY_AUTH_USER_ID));
+		}
+		return data;
+	}
+	
+	/**
+	 * 从JSON文本恢复
+	 */
+	public static ChannelInfoData fromJson(String json) {
+		if (null == json) {
+			return new ChannelInfoData();
+		}
+		try {
+			return fromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			LogHelper.printStackTrace(e);
+			// Unparsable text yields an empty instance, as toJson falls back to an empty object.
+			return new ChannelInfoData();
+		}
 	}
 	
 	/**
@@ -82,12 +121,12 @@
 	public JSONObject toJson() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("channelId", channelId);
-			object.put("subChannelId", subChannelId);
-			object.put("sdkVer", sdkVer);
-			object.put("reunionSdkVer", reunionSdkVer);
-			object.put("authUserId", authUserId);
-			object.put("platformUserId", platformUserId);
+			object.put(KEY_CHANNEL_ID, channelId);
+			object.put(KEY_SUB_CHANNEL_ID, subChannelId);
+			object.put(KEY_SDK_VER, sdkVer);
+			object.put(KEY_REUNION_SDK_VER, reunionSdkVer);
+			object.put(KEY_AUTH_USER_ID, authUserId);
+			object.put(KEY_PLATFORM_USER_ID, platformUserId);
 		} catch (JSONException e) {
 			LogHelper.printStackTrace(e);
 			// On a put failure the method returns a fresh empty object rather than a partly filled
@@ -96,4 +135,12 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * 读取字符串字段，缺失或为JSON null时返回null
+	 */
+	private static String optNullableString(JSONObject object, String key) {
+		// optString alone would turn a missing key into "" and could turn JSON null into "null".
+		return object.isNull(key) ? null : object.optString(key);
+	}
 }
